The video list gives no sign of which video the user last tapped. Once a row is tapped and playback starts, every row looks the same, so it is easy to lose track of what is playing. The list should mark the tapped row as selected, let the screen set or clear that mark itself, and clear it when a new list is loaded.

Today `onBindViewHolder` only puts the video name into `tvTitle` and installs a click lambda. The lambda passes `getYunDianBoUrl()` and `getVideoName()` of the bound position to `itemOnClickListener`. The adapter keeps no state about which row was tapped, so nothing in the rows changes after a tap. Take three videos and a tap on row 1. The listener receives row 1's url and name, and all three rows stay visually identical. A second tap on row 2 still leaves no trace of either choice.

I want the adapter to remember one selected position, starting at `RecyclerView.NO_POSITION`, and reflect it through the row's view state. Binding will call `holder.itemView.setSelected(position == selectedPosition)`. That hooks into the platform's selected state, so a state-list background or text colour in the row layout can show the mark, and the adapter needs no hard-coded colours. The layout probably still needs such a selector to make the mark visible, and that has to be checked. The other idea the code suggests is reusing the unused `btnVideo` view as a marker. I don't know what that view shows or whether it is visible, so I leave it alone.

On a tap, the lambda first moves the selection to its captured position, then rebinds the old and new rows with `notifyItemChanged`. After that it calls the listener exactly as before, under the same null check. So callers get the same arguments in the same cases. Rebinding only the two affected rows avoids redrawing the whole list on each tap. Rebinding also installs a fresh lambda, which keeps the captured position consistent with the existing comment about rebinds. If the same row is tapped twice, only that row is rebound. Because the selection moves on a tap whether or not a listener is set, the mark still follows taps before the activity registers its listener.

A selection is only meaningful for the list it was made in, so `setData` resets it to `NO_POSITION` before `notifyDataSetChanged`. Otherwise row 2 of an old list would light up row 2 of a new one. The screen creates the adapter with a null list and later calls `setData`. With the reset, a fresh list starts with nothing marked. A public `setSelectedPosition` lets the screen restore or clear the mark, for example after returning from playback. It rebinds the old and new rows only when they lie within `getItemCount()`, so passing `NO_POSITION`, or any value while the list is null, notifies nothing out of range. `getSelectedPosition` lets the screen read the mark back.

Existing callers are unaffected. The constructor, `setData` and `setItemOnClickListener` keep their signatures. With three videos, tapping row 1 now leaves `getSelectedPosition()` at 1 and only row 1 selected. Tapping row 2 moves it to 2 and clears row 1. A test should pin down that `setData` resets the value to `NO_POSITION`, that `setSelectedPosition(5)` on a three-item list stores 5 without throwing, and that the listener still receives the tapped row's url and name.

@@ -32,9 +32,27 @@
         this.context = context;
     }
 
+    // Position of the last tapped (or explicitly chosen) row, NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setData(List<PinduVideoListBean.DataBean> data) {
         this.data = data;
+        // A selection belongs to the old list, so a new list starts with no row marked.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != previous && position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -45,10 +63,13 @@
     @Override
     public void onBindViewHolder(PinduVideoListAdapter.ViewHolder holder, int position) {
         holder.tvTitle.setText(data.get(position).getVideoName());
+        // Marks the chosen row through the view's selected state, so the row layout can style it.
+        holder.itemView.setSelected(position == selectedPosition);
         // The lambda captures the bind-time position and reads the data list only when clicked. It
         // depends on the rebind that notifyDataSetChanged in setData triggers, so positions match
         // the new list.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(position);
             // Checked on each click, so a listener set after binding still receives taps.
             if (itemOnClickListener != null)
                 itemOnClickListener.click(data.get(position).getYunDianBoUrl(), data.get(position).getVideoName());
